The identity certification screen's setup is harder to follow than it should be. Everything happens in one long onCreate: the header's back arrow and title are configured far apart, with the fragment handling between them. The name of the extra that controls the back arrow is also typed out separately where it is written and where it is read, so a typo in either would silently bring the arrow back. Please tidy this so each concern sits in one place and the extra's name is defined once. Existing launches, including those that pass no extra, must behave exactly as today.

The setup code in onCreate does three jobs in one run: it configures the header, makes sure a PersonIdentityFragment is in the content frame, and creates the presenter for that fragment. None of this is wrong, but the jobs are interleaved. The back arrow's visibility is decided near the top, the title text is set near the bottom, and the fragment lookup and creation sit between them. Anyone changing the header has to read past code that has nothing to do with it.

The second weakness is the "canBack" key. The launch code that starts this screen in a fresh task writes it with putExtra, and onCreate reads it with getBooleanExtra, each using its own string literal. The compiler does not connect the two. If one were misspelled, the read would fall back to its default of true and the arrow would appear on a screen launched as the root of its task, with no error at all. One private constant, EXTRA_CAN_BACK, used on both sides removes that possibility. Its value stays "canBack", so any intent that already carries that key is still understood.

For the header I gather the visibility decision and the title text into setUpIdentityHeader, called at the point where the visibility is set today. That is after ButterKnife.bind, which matters because both views are bound fields and would be null earlier. It also keeps the visibility decision ahead of setImmerseLayout, as now. The title moves ahead of setImmerseLayout and the fragment work. It is a fixed text on an already bound view, so nothing in these lines depends on it being set last, and all of it still happens within the same onCreate call.

I keep assigning canBack rather than turning it into a local variable. Within onCreate a local would do, since the value is used on the very next line. But it is a field of the activity, and whether another class in the package reads it still has to be checked. That is a separate question from untangling the setup, so the field keeps receiving the same value as before.

For the fragment, the current code declares a local, possibly reassigns it inside an if, and then uses it further down. I put that into findOrAddIdentityFragment, which returns the existing instance straight away when findFragmentById finds one, and otherwise creates one, loads it and returns it. The caller gets a single assignment. The early return states the recreation case directly: a restored fragment is used as it is and no second one is added. I considered sharing just the content frame id and leaving the branch inline, but that would leave onCreate nearly as long and the reassigned variable in place.

There is one ordering trap. It is tempting to pass the helper's result straight into the PersonIdentityPresenterImpl constructor, but Java evaluates arguments left to right, so DataRepository.getInstance() would then run before the fragment is found or loaded. Today it runs afterwards. I therefore keep the fragment in a local first and build the presenter on the next line. The presenter is still created on every onCreate, for a restored fragment as well as a new one, and the comment saying so moves next to the line it describes.

Take a launch with a plain Intent and no extras, which is how the recruit detail screen opens this one. Today getBooleanExtra("canBack", true) gives true, the arrow is VISIBLE, and with an empty frame newInstance receives the null that getExtras returns. With the constant the key is the same string, so the result is again true and VISIBLE, and the helper passes the same null along. With the extra set to false, both forms give false and GONE, and newInstance receives a bundle that contains that entry.

Both helpers are private, so nothing outside the activity can come to depend on them. I give them names specific to this screen because a private method that matched an accessible one with the same signature in BaseAppCompatActivity would not compile; a clash with these names is unlikely.

A test should pin down the behaviour rather than the structure. Launching without the extra should show the arrow, launching with "canBack" set to false should hide it, and the title should read 身份认证 in both cases. Using the literal key in the test is deliberate, since it guards the constant's value. Recreating the activity should leave a single fragment in the content frame, the restored one, with a presenter created for it.

@@ -25,6 +25,9 @@
 
 public class PersonIdentityActivity extends BaseAppCompatActivity {
 
+    // Boolean extra: whether the header shows the back arrow.
+    private static final String EXTRA_CAN_BACK = "canBack";
+
     @BindView(R.id.include_header_title)
     TextView titleView;
     @BindView(R.id.include_header_back)
@@ -40,7 +43,7 @@
         Intent intent = new Intent(activity, PersonIdentityActivity.class);
         // CLEAR_TASK with NEW_TASK removes the existing task, leaving this screen as its root.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("canBack", false);
+        intent.putExtra(EXTRA_CAN_BACK, false);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -50,27 +53,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_identity);
         ButterKnife.bind(this);
-        // Defaults to true, so launches that do not set the extra show the back arrow.
-        canBack = getIntent().getBooleanExtra("canBack", true);
-        include_header_back.setVisibility(canBack ? View.VISIBLE : View.GONE);
+        setUpIdentityHeader();
         // 设置沉浸式布局
         setImmerseLayout();
 
-        // 添加fragment
-        PersonIdentityFragment mFragment =
+        // The presenter is created on every onCreate, with whichever fragment instance is present.
+        PersonIdentityFragment fragment = findOrAddIdentityFragment();
+        new PersonIdentityPresenterImpl(DataRepository.getInstance(), fragment);
+    }
+
+    private void setUpIdentityHeader() {
+        titleView.setText("身份认证");
+        // Defaults to true, so launches that do not set the extra show the back arrow.
+        canBack = getIntent().getBooleanExtra(EXTRA_CAN_BACK, true);
+        include_header_back.setVisibility(canBack ? View.VISIBLE : View.GONE);
+    }
+
+    // After recreation the fragment manager restores the fragment, so a new one is added only
+    // when absent.
+    private PersonIdentityFragment findOrAddIdentityFragment() {
+        PersonIdentityFragment restored =
                 (PersonIdentityFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-
-        // After recreation the fragment manager restores the fragment, so a new one is added only
-        // when absent; the presenter below is created on every onCreate either way, with whichever
-        // instance is present.
-        if (mFragment == null) {
-            // Create the fragment
-            mFragment = PersonIdentityFragment.newInstance(getIntent().getExtras());
-            loadRootFragment(R.id.content_frame, mFragment);
+        if (restored != null) {
+            return restored;
         }
-        titleView.setText("身份认证");
-        // Create the presenter
-        new PersonIdentityPresenterImpl(DataRepository.getInstance(), mFragment);
+        PersonIdentityFragment added = PersonIdentityFragment.newInstance(getIntent().getExtras());
+        loadRootFragment(R.id.content_frame, added);
+        return added;
     }
 
 }
